When sign-up offers the user's remote profile picture, saving depends on that picture having loaded. If the load failed or is still running when the user taps save, and no other picture was picked, every attempt ends with the generic upload error, although a profile without a picture is perfectly valid. Saving should go ahead without a picture in that case, and should still include the remote picture when it has arrived. The remote picture should also be taken as it stands at the tap, instead of being read from the view by background work.

The trouble starts with what hasFbPicture means. loadFacebookPicture sets it to true right after it requests the image for tempImageview, and the comment there already says that neither image has arrived at that point. The flag therefore says that a picture was asked for, not that one exists. The save code treats it as if it said the second thing.

In doInBackground, the condition hasFbPicture() && getImageFile() == null leads straight to binding.tempImageview.drawable as BitmapDrawable. If the load has failed or is still in flight, the drawable is normally null, and casting null to a non-null type throws. The comment beside the cast says where that goes: the outer catch returns problem_uploading, which is logged and shown as a toast. No request has been sent by then.

The result is worse than one failed attempt. If the remote picture can never be fetched, the flag stays true and the drawable stays null, so each retry hits the same cast. The only way out is to pick a picture by hand, and nothing in a generic upload error suggests that. A picture that was meant as a convenience becomes a condition for getting a profile at all.

The same block already shows the better outcome for a neighbouring failure. When writing the JPEG throws an IOException, imageFile stays null and, as the comment there says, the calls without an image part are used. So a remote picture that cannot be written is already treated as optional. I want a remote picture that never arrived to be treated the same way, which makes the two failures consistent and needs nothing new from the service.

The simplest dependable test is the view itself. A safe cast, as? BitmapDrawable, followed by ?.bitmap gives the bitmap when one is there and null when it is not. I put that in a nullable value on the task object, beside bio and nickName, which are captured when the object is built. hasFbPicture() still guards it, so a drawable that happens to be in the view for another reason is not picked up when no remote picture was requested.

Capturing the value at construction also removes a thread problem. Today the background task touches binding.tempImageview, while Glide updates that view on the main thread. The bio and nickname are deliberately read before the background work starts, and the picture should follow the same rule. Since saveNickname builds the object on the calling thread, each save then works with the picture that was present when that save began.

I considered moving hasFbPicture = true into a Glide listener, so that the flag would mean that the image has arrived. That also works, but it adds a callback and a second piece of state that has to agree with the view. It would not stop the background read by itself either. Asking the view once, at the moment the answer matters, is smaller and cannot go stale. The flag keeps its present meaning, and its comment should say so plainly.

Another option is to wait for the load to finish before saving. I do not want that, because the load can take arbitrarily long or never succeed, and the save would then hang on something optional. The cost of my choice is that a user who taps save very early gets a profile without the remote picture. The edit screen can probably add one afterwards, and that is better than an error that gives no hint.

With the decision made up front, the block in doInBackground shrinks to one question: is nothing picked, and is there a remote bitmap? The compressing, file creation and media scan move into a private function that returns the File, or null on an IOException. doInBackground calls setImageFile only for a non-null result, so a failed write leaves imageFile as it is, just as it does today. The JPEG quality of 100, the storage path and the millisecond file name all stay.

One thing does not move along. The present block reads ANDROID_ID and takes substring(0, 5) of it, but neither device_id nor tsLong is used for the file name or anything else in the block. The substring would even throw for an identifier shorter than five characters, and that is not an IOException, so it would fail the whole save after the picture had been written. Leaving these values out removes one more way for an optional picture to block the profile.

Take a user whose remote load failed and who picked nothing. hasFbPicture() is true, getImageFile() is null and the drawable is null. Under the present lines the cast throws and the result is problem_uploading. Under the new lines remotePicture is null, the block is skipped, imageFile stays null, and the save carries on to the calls without an image part.

Now take a user whose picture has loaded, with the clock at 1700000000000 milliseconds. Both versions compress the bitmap, write 1700000000000.jpg, register it with the media scanner and record it through setImageFile, so the upload includes it. If that upload then fails and the user tries again, getImageFile() is no longer null, so the recorded file is reused and no second copy is written. That also matches today.

A retry after an early tap works too. If the first save ran without the picture and the service refused it, the picture may have arrived by the second tap. saveNickname builds a new task object each time, so remotePicture is read again and the second attempt includes it. ClipProfileActivity and PostClipActivity only build an intent for this screen, so they need no change. What they may notice is a completed sign-up where there used to be an error.

A test should pin down three states of tempImageview with hasFbPicture true and no picked file. An empty view must lead to a request without an image part, and so must a drawable that is not a BitmapDrawable. A BitmapDrawable must lead to a request with an image part and a non-null imageFile. A fourth case should make the storage path unwritable and check that the save still goes out without a picture. It is also worth checking that a picked file wins over a loaded remote picture.

@@ -69,8 +69,9 @@
 class GetStartedClipsActivity : AppCompatActivity() {
 
     /**
-     * Set by loadFacebookPicture as soon as it requests the remote picture. saveNickname then
-     * turns the image shown in tempImageview into a file when no picture was picked.
+     * Set by loadFacebookPicture as soon as it requests the remote picture, so it does not say
+     * that the picture has arrived. When no picture was picked, saveNickname turns the image shown
+     * in tempImageview into a file, or saves without a picture if the view holds no bitmap.
      */
     private var hasFbPicture = false
     private lateinit var binding: GetStartedClipsBinding
@@ -205,8 +206,8 @@
     /**
      * Runs the profile save on a CoroutineAsyncTask labelled "save_nickName". doInBackground
      * returns "success" or a message to show. onPostExecute either closes the screen with a
-     * result, or logs the message and shows it as a toast. The text fields are read when the task
-     * object is built, on the calling thread, not in the background.
+     * result, or logs the message and shows it as a toast. The text fields and the remote picture
+     * are read when the task object is built, on the calling thread, not in the background.
      */
     private fun saveNickname(context: Context) {
         @SuppressLint("StaticFieldLeak")
@@ -217,6 +218,14 @@
                 // reads the views for text.
                 val bio = binding.bio.text.toString()
                 val nickName = binding.nickNameTxt.text.toString()
+                // The remote picture is taken from its view here as well. It is null when none was
+                // requested, when the load failed or has not finished, and when the view holds
+                // something other than a BitmapDrawable.
+                val remotePicture: Bitmap? = if (hasFbPicture()) {
+                    (binding.tempImageview.drawable as? BitmapDrawable)?.bitmap
+                } else {
+                    null
+                }
                 // savedNickName is filled from the server reply in create mode and sent with the
                 // new-profile event. message holds the server's success text, which onPostExecute
                 // shows as a toast when it is not empty.
@@ -230,45 +239,11 @@
                         var language = Locale.getDefault().language
                         if (language == null || language.equals("", ignoreCase = true))
                             language = "en"
-                        // Runs only when a remote picture was requested and nothing was picked.
-                        // The shown bitmap is compressed as a JPEG at quality 100 and written to
-                        // the storage path, named by the current time in milliseconds plus ".jpg".
-                        if (hasFbPicture() && getImageFile() == null) {
-                            // If the view does not hold a BitmapDrawable, the cast throws. The
-                            // outer catch then returns problem_uploading, which is logged and
-                            // toasted.
-                            val bitmap = (binding.tempImageview.drawable as BitmapDrawable).bitmap
-                            val bos = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                            val mStorageDir = File(EvrorexApp.storagePath)
-                            if (!mStorageDir.exists()) {
-                                mStorageDir.mkdirs()
-                            }
-                            try {
-                                val file =
-                                    File(mStorageDir, "" + Calendar.getInstance().timeInMillis + ".jpg")
-                                file.createNewFile()
-                                FileOutputStream(file).use { fos ->
-                                    fos.write(bos.toByteArray())
-                                }
-                                // Registers the new file with the media scanner. The null callback
-                                // means the upload does not wait for the scan.
-                                MediaScannerConnection.scanFile(
-                                    context, arrayOf(file.path), arrayOf("image/jpeg"),
-                                    null
-                                )
-                                val android_id = Settings.Secure.getString(
-                                    contentResolver,
-                                    Settings.Secure.ANDROID_ID
-                                )
-                                val tsLong = System.currentTimeMillis() / 1000
-                                val device_id = android_id.substring(0, 5)
-                                // imageFile is set only after the write succeeds. An IOException
-                                // leaves it null, and the calls without an image part are used.
-                                setImageFile(file)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                        // Runs only when nothing was picked and the remote picture had arrived when
+                        // this save began. A picture that is missing or cannot be written leaves
+                        // imageFile null, and the calls without an image part are used.
+                        if (getImageFile() == null && remotePicture != null) {
+                            writeRemotePicture(context, remotePicture)?.let { setImageFile(it) }
                         }
                         // The user token comes from preferences. Every call below uses
                         // user_token!!, so a missing token throws and ends in the outer catch.
@@ -508,6 +483,37 @@
     }
 
     /**
+     * Compresses the remote picture as a JPEG at quality 100 and writes it to the storage path,
+     * named by the current time in milliseconds plus ".jpg". Returns null when the write fails
+     * with an IOException. It is called from the background task in saveNickname.
+     */
+    private fun writeRemotePicture(context: Context, bitmap: Bitmap): File? {
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        val mStorageDir = File(EvrorexApp.storagePath)
+        if (!mStorageDir.exists()) {
+            mStorageDir.mkdirs()
+        }
+        try {
+            val file = File(mStorageDir, "" + Calendar.getInstance().timeInMillis + ".jpg")
+            file.createNewFile()
+            FileOutputStream(file).use { fos ->
+                fos.write(bos.toByteArray())
+            }
+            // Registers the new file with the media scanner. The null callback means the upload
+            // does not wait for the scan.
+            MediaScannerConnection.scanFile(
+                context, arrayOf(file.path), arrayOf("image/jpeg"),
+                null
+            )
+            return file
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Tries the media-store picker first. If no app handles ACTION_PICK, it falls back to a
      * chooser over ACTION_GET_CONTENT for any image type. Both report back under
      * pickImageRequestCode.
@@ -597,6 +603,8 @@
                 .into(binding.tempImageview)
 
             // This flag is set when the loads are requested, before either image has arrived.
+            // saveNickname therefore also checks that tempImageview really holds a bitmap, and
+            // saves without a picture if it does not.
             hasFbPicture = true
         }
     }
